The loading screen always reports download progress in kilobytes. A package of a few megabytes shows up as something like 1024.00KB/3072.00KB, and a large one as five- or six-digit KB figures, which are hard to read at a glance. The progress text should scale to KB, MB or GB by the size of the download, with both numbers in the same unit. Small downloads should read exactly as they do today. Screens or checks that depend on the old KB text need a way to keep it.

Today updateProgress builds the byte text with a fixed format, "%.2fKB/%.2fKB". It divides both pro and max by 1024f and passes the result, with mCurrentTip, into the cocos_runtime_download_updateProgress string. The unit never changes, so the printed numbers grow with the download. A 3 MB game shows a total of 3072.00KB, and anything near a gigabyte runs into seven digits before the decimal point. That is the whole problem: the unit is hard-coded when it should follow the magnitude.

I want one unit for both sides of the slash. If I formatted pro and max separately, each in its own best unit, the text could read 900.00KB/1.50MB. It would also switch units partway through a download, which looks jumpy on a bar that updates constantly. So I pick the unit once per call, from the larger of pro and max. When the total is known it is normally the larger value, so the unit stays the same for the whole download and only the first number moves. When max is 0, meaning the total is unknown, the unit follows pro instead. That is the best available choice, and it may step from KB to MB as the download grows.

The thresholds are the obvious binary ones: 1024 bytes per KB, 1024 KB per MB, 1024 MB per GB. These match the existing 1024f divisor, so the KB case stays numerically identical. I add three long constants and two small static helpers. pickUnit returns the byte size of the largest unit the count reaches, and unitName turns that size back into "KB", "MB" or "GB". Counts below 1 MB, including 0, stay in KB. That is deliberate: a small download still prints 0.xxKB or x.xxKB exactly as now, rather than dropping to raw bytes, which would be a visible change for every small package.

For the numbers, 1536 of 10240 gives a larger value of 10240. That is under 1 MB, so the unit stays KB and the text is 1.50KB/10.00KB, the same as today. For 1048576 of 3145728 the present code prints 1024.00KB/3072.00KB. With the new lines the larger value is 3145728, which reaches 1 MB but not 1 GB, so the output is 1.00MB/3.00MB. A total of exactly 1048576 crosses the threshold because the comparison is greater-or-equal, and reads 1.00MB. The percentage line is untouched: 100 * 1048576 / 3145728 is 33 in both versions.

The format string becomes "%.2f%s/%.2f%s" with the unit name passed in twice. Locale.US stays, so the decimal separator is still a dot. I keep the existing style of float division, pro * 1f / unitBytes. At the GB scale a float still has enough precision for two decimals of a gigabyte, so there is no reason to change the arithmetic style of the file.

Anything that matches the old text literally would break for downloads over 1 MB. That includes probably some tests or UI checks. So I add an option, a public setFixedKbUnit(boolean), backed by a mFixedKbUnit field that defaults to false. When it is true, updateProgress uses the KB divisor whatever the size, and the output is byte-for-byte what it is today. I do not put this on IGameLoadingView. The interface lives elsewhere and other implementations would have to follow. A caller holding the concrete type can reach the setter directly, though the factory stores the view it constructs as an IGameLoadingView. The flag is read on each updateProgress call, so it takes effect on the next update.

An alternative the code hints at is to move the unit into the string resource, the way the tip prefix is passed in. That would push formatting logic into translations and change a resource other code may share. Keeping the unit inside the formatted progress argument leaves the resource and its two arguments exactly as they are, with the tip first and the byte text second.

Nothing else in the class depends on the byte text. setTipText, showError and the restart button handling are unaffected. showError still replaces the text with the error tip, and the next updateProgress after a restart rebuilds it in the chosen unit. mCurrentTip is still never modified here, so its comment stays accurate. The comment inside updateProgress describes KB-only output and needs rewriting to describe the shared unit and give the MB example. The header comment mentions byte progress, and I extend it to say the progress is scaled.

A test should pin down several cases. It should check the unchanged KB output for a sub-megabyte total such as 1536 of 10240. It should check the MB case at 1048576 of 3145728 and the boundary at exactly 1048576. It should check a GB-sized total such as 1073741824 of 2147483648, which gives 1.00GB/2.00GB. It should check the unknown-total case, where 2097152 of 0 gives 2.00MB/0.00MB. Finally, with the fixed-KB option on, 1048576 of 3145728 must still give 1024.00KB/3072.00KB, and the progress bar value must stay the same in every case.

Negative counts are not expected from a downloader, but they fall through both comparisons and land in KB, printing negative KB as the current code would. I am not adding a guard for them, since that would be a separate concern from unit scaling.

@@ -1,6 +1,7 @@
 /*
- * Shows a game's loading screen: icon, name, a tip line with byte progress, a gradient progress
- * bar, and a restart button that appears after an error. The constructor inflates the layout
+ * Shows a game's loading screen: icon, name, a tip line with byte progress scaled to KB, MB or
+ * GB, a gradient progress bar, and a restart button that appears after an error. The constructor
+ * inflates the layout
  * without attaching it, adds it as this view's child, and styles the bar. setGameInfo fills the
  * name and the icon, and the icon file is fetched through DownManager and decoded into the image
  * view. showError stores a restart listener that one button press consumes: it calls restart,
@@ -28,6 +29,16 @@
 import java.util.Locale;
 
 public class GameLoadingView extends RelativeLayout implements IGameLoadingView {
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
+    /**
+     * When true, updateProgress always shows KB as it used to; otherwise the unit follows the size
+     * of the download.
+     */
+    private boolean mFixedKbUnit = false;
 
     private ImageView mImageView;
     private TextView mAppName;
@@ -76,6 +87,14 @@
         addView(view);
     }
 
+    /**
+     * Keeps the byte progress in KB whatever the size, for screens or checks that expect the old
+     * text. Takes effect on the next updateProgress call.
+     */
+    public void setFixedKbUnit(boolean fixed) {
+        mFixedKbUnit = fixed;
+    }
+
     @Override
     public void setIcon(String url) {
         // Cached copies are allowed and only the success path is handled, so a failed fetch leaves
@@ -121,12 +140,15 @@
 
     @Override
     public void updateProgress(long pro, long max) {
-        // Bytes are shown as KB with two decimals, and Locale.US forces a dot separator. For
-        // example, 1536 of 10240 gives 1.50KB/10.00KB.
+        // Both counts share one unit with two decimals, picked from the larger of the two so a
+        // known total keeps the unit steady, and Locale.US forces a dot separator. For example,
+        // 1536 of 10240 gives 1.50KB/10.00KB and 1048576 of 3145728 gives 1.00MB/3.00MB.
+        long unitBytes = mFixedKbUnit ? BYTES_PER_KB : pickUnit(Math.max(pro, max));
+        String unit = unitName(unitBytes);
         String progress = String.format(Locale.US,
-                "%.2fKB/%.2fKB",
-                pro * 1f / 1024f,
-                max * 1f / 1024f);
+                "%.2f%s/%.2f%s",
+                pro * 1f / unitBytes, unit,
+                max * 1f / unitBytes, unit);
 
         // The string resource takes the current tip and then the KB text as its two format
         // arguments.
@@ -145,5 +167,29 @@
         return this;
     }
 
+    /**
+     * Returns the largest of KB, MB and GB that the given byte count reaches, in bytes. Counts
+     * under 1 MB, including 0 and below, use KB so small downloads read as before.
+     */
+    private static long pickUnit(long bytes) {
+        if (bytes >= BYTES_PER_GB) {
+            return BYTES_PER_GB;
+        }
+        if (bytes >= BYTES_PER_MB) {
+            return BYTES_PER_MB;
+        }
+        return BYTES_PER_KB;
+    }
+
+    private static String unitName(long unitBytes) {
+        if (unitBytes == BYTES_PER_GB) {
+            return "GB";
+        }
+        if (unitBytes == BYTES_PER_MB) {
+            return "MB";
+        }
+        return "KB";
+    }
+
 
 }
